The signed-in-elsewhere cases repeat themselves: the same error text is typed out five times, and the errno-and-message check on the recorded failure is written twice. A change to the wording or to that check has to be made in several spots that must agree. Say each once, so a case shows only its screen, isMainToShow and errno. Every existing check must stay as strict.

The two signed-in-elsewhere tests raise the same kind of error three times: a ResultException carrying 已在别处登录, with errno 4030 on a real activity, 4040 on the same activity with isMainToShow 1, and 4030 with a null activity. Two of those must reach the caller, and each is followed by the same pair of assertions on failed.get(0). The text therefore stands in three constructor calls and two expectations, and nothing ties them together except careful typing. What really varies is the activity, isMainToShow and the errno, and those are the values a reader has to pick out of the repetition.

I want one constant for the text, one helper that builds the error and hands it to a new observer, and one helper that checks the errno and message of the recorded failure. The first takes exactly the three varying values; the second takes only the errno. A single helper that both raises the error and checks the result would be shorter still, but it does not fit the 4030 case with an activity. That case must show a dialog and leave failed empty, so raising and checking have to stay apart.

Another option is to have the check take the exception that was raised and compare the recorded failure against it. I prefer not to: the expected errno would then come from a getter on the raised object, and a fault in that getter could hide on both sides of the comparison. Passing the plain number and comparing the text with the constant keeps the expectation independent of the error class, as it is today.

Take the 4040 case. At present the observer gets a ResultException with that text and errno 4040, and the assertions expect 4040 and 已在别处登录 from failed.get(0). With the helpers, the call with activity, 1 and 4040 builds the same exception for the same kind of observer, and the check with 4040 compares the same two values in the same order. With null, 0 and 4030 the expected pair is 4030 and that text, again as now. If nothing is recorded, failed.get(0) still throws, so a missing report still fails the test; the only difference is an additional helper frame in the stack trace.

The dialog assertion and the emptiness check between the two errors stay where they are, because the second part relies on failed being empty before 4040 arrives: that is what makes index 0 the 4040 error. The expired-login test keeps its direct call, since it raises a plain HttpThrowable with 4013 and no text, and bending the helper to cover it would bring back the variation I am trying to remove. No new case is needed; the existing three already pin the behaviour down.

@@ -58,6 +58,28 @@
         };
     }
 
+    /**
+     * The message of every signed-in-elsewhere error raised here, whatever its errno.
+     */
+    private static final String SIGNED_IN_ELSEWHERE = "已在别处登录";
+
+    /**
+     * Hands a signed-in-elsewhere error to a new observer; the cases differ only in these three
+     * values.
+     */
+    private void failSignedInElsewhere(Activity activity, int isMainToShow, int errno) {
+        observer(activity, isMainToShow).onError(new ResultException(SIGNED_IN_ELSEWHERE, errno));
+    }
+
+    /**
+     * Checks that the first recorded failure is the signed-in-elsewhere error, errno and message
+     * intact.
+     */
+    private void assertSignedInElsewhereReported(int errno) {
+        assertEquals(errno, failed.get(0).getErrno());
+        assertEquals(SIGNED_IN_ELSEWHERE, failed.get(0).getMessage());
+    }
+
     @Test
     public void expiredLoginOpensTheLoginScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +96,7 @@
         // The isLogined flag in comeJuly is set true before the 4030 error, and the dialog is
         // asserted with it set.
         SPUtils.put("comeJuly", "isLogined", true);
-        observer(activity, 0).onError(new ResultException("已在别处登录", 4030));
+        failSignedInElsewhere(activity, 0, 4030);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginCrowdedDialog && dialog.isShowing());
         // An empty list means the 4030 case ended at the dialog without reaching onFailed.
@@ -82,17 +104,15 @@
 
         // A second observer with isMainToShow 1 and errno 4040 does pass the error on, with its
         // errno and message intact.
-        observer(activity, 1).onError(new ResultException("已在别处登录", 4040));
-        assertEquals(4040, failed.get(0).getErrno());
-        assertEquals("已在别处登录", failed.get(0).getMessage());
+        failSignedInElsewhere(activity, 1, 4040);
+        assertSignedInElsewhereReported(4040);
     }
 
     @Test
     public void signedInElsewhereWithoutAScreenStillReachesTheCaller() {
         // With a null activity there is no screen for a dialog, and the 4030 error is delivered to
         // onFailed instead.
-        observer(null, 0).onError(new ResultException("已在别处登录", 4030));
-        assertEquals(4030, failed.get(0).getErrno());
-        assertEquals("已在别处登录", failed.get(0).getMessage());
+        failSignedInElsewhere(null, 0, 4030);
+        assertSignedInElsewhereReported(4030);
     }
 }
